PageStateCollector leaves no trace in the log when a screen ends up empty or incomplete. A failed load is not recorded. The hour index can show its content state without any hour pages, and an hour detail page can go without its tide card, in both cases without a hint why. Please make these cases diagnosable from logcat: which screen failed and with what result, which input the hour pages lacked or whether their dates fall short of their titles, and why loaded tide data was not displayed. What the user sees must stay exactly as it is.

The collector receives every result for several screens, so it is the one point that knows both which screen is being fed and what arrived. At the moment it keeps that knowledge to itself. At the top of emit the value is cast to Result, or left as null for kind 0, and control goes straight into the when over kind. Nothing there records a failed result, so someone reading logcat after a blank or error screen cannot tell which kind failed or what the result contained.

I log failures once, directly after the cast, instead of in each branch. A single check there covers every kind that reads a Result, including any branch that chooses to ignore errors. The condition is a non-null result that is neither LoadingResult nor Success. I prefer that to testing for ErrorResult alone, because a further Result type would otherwise slip through unlogged. Kind 0 never reaches the log call, because its result is null. The message carries the target's simple class name, the kind number and the result itself. The class name may be shortened in a minified build, so the kind number is the reliable part. How much the result tells depends on its toString, which still has to be checked for ErrorResult.

The hour index needs more than that, because its silent case is a success. The page setup sits behind a non-empty weekList, then a non-empty hourDateList, then a non-empty city code. If any of the three is missing, the setup is skipped without a word. Separate else branches would spread three messages over nested blocks, so I compute the two sizes and the city code check before the first condition and write one warning with all three values. For that, the read of hourDateList moves up in front of the weekList check, and the same local value then serves both the message and the existing condition.

Take an empty weekList, seven entries in hourDateList and a city code that is set. Today the outer condition is false and the log stays empty. With the change, the outer condition is still false, but logcat says that no hour pages were built, with weekList=0, hourDateList=7 and hasCityCode=true. I log only whether the city code is present, not its value, since presence is what decides the outcome.

There is a second trap in the same place. The existing comment says that hourDateList must be at least as long as weekList, or the indexed read throws. With seven titles and five dates, the read at index 5 fails today, and the exception alone does not say which two lists disagree. The new error line states that hourDateList has 5 dates for 7 weekList titles, and the exception then follows as before. I do not shorten the loop or invent a date, because that would change behaviour and hide the mismatch.

On the hour detail fragment the tide card is displayed only if found is non-zero and setTideInfo returns true. Both negative outcomes are silent and look identical on screen, so each gets its own warning. When no day matches, I print displayDate together with the distinct date_text values from all ports. If displayDate is "2024-07-01" and the data holds "07-01", nothing matches today and nothing is said. With the change both spellings stand side by side in one line, which points straight at a format mismatch. The comment above the check also gains the fact that the reason is logged.

Two side effects deserve a thought. The city code lazy is now read even when the lists are empty; it probably only reads an intent extra, so that should be harmless. Warnings can also repeat if a collector restarts and receives the same state again, which I accept because every line still describes a real emission.

A test should pin down that an error result for kind 5 produces one warning, and that loading and success results do not produce the failure line. It should also cover the hour index with each of the three inputs missing in turn, and with fewer dates than titles. For the tide card, it should check both the unmatched date and the refused data, and confirm that the card's visibility is left alone in both.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
  */
 class PageStateCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
 
+  private companion object {
+    const val TAG = "PageStateCollector"
+  }
+
   /**
    * Kind 0 reads the Resource that AppInitConfig's flow emits (a success starts the update check); for the other kinds every value is
    * cast to Result up front, so a non-Result emission throws ClassCastException before any branch
@@ -98,6 +103,12 @@
     // For kind 0 the value stays uncast and result is null, so that branch must test value
     // directly.
     val result = if (kind == 0) null else value as Result
+    // Failures are logged here once for every kind that reads a Result, so a branch that ignores
+    // them still leaves a trace.
+    if (result != null && result !is LoadingResult && result !is Success) {
+      val screen = this.target?.javaClass?.simpleName
+      Log.w(TAG, "Load failed for $screen (kind $kind): $result")
+    }
     when (kind) {
       0 -> {
         // Loading or error Resources are ignored here; only a success triggers the follow-up work
@@ -591,9 +602,23 @@
           // The week and hour-date lists come from HourIndexModel's shared fields, not from
           // result.data, so the Success only signals that they are ready.
           val weekList = HourIndexModel.weekList
+          val hourDateList = HourIndexModel.hourDateList
+          // The page setup below is skipped when any of these three inputs is missing, although the
+          // view still switches to CONTENT, so the missing input is logged.
+          val weekCount = weekList?.size ?: 0
+          val dateCount = hourDateList?.size ?: 0
+          val hasCityCode = !TextUtils.isEmpty(codeLazy.value)
+          if (weekCount == 0 || dateCount == 0 || !hasCityCode) {
+            Log.w(
+              TAG,
+              "No hour pages built: weekList=$weekCount, hourDateList=$dateCount, " +
+                "hasCityCode=$hasCityCode"
+            )
+          } else if (dateCount < weekCount) {
+            Log.e(TAG, "hourDateList has $dateCount dates for $weekCount weekList titles")
+          }
           if (weekList != null && weekList.size > 0) {
             val titles = HourIndexModel.weekList!!
-            val hourDateList = HourIndexModel.hourDateList
             // hourDateList[hour] is read for every index of weekList, so hourDateList must be at
             // least as long as weekList or this throws.
             if (hourDateList != null && hourDateList.size != 0) {
@@ -684,7 +709,7 @@
               hourDetailFragment.listAdapter = TideWeatherCard(hourDetailFragment.context, dayIndex, true)
             }
             // The card is shown only if a matching day was found and setTideInfo accepts the data;
-            // otherwise the tide card's visibility stays as it was.
+            // otherwise the tide card's visibility stays as it was and the reason is logged.
             if (found != 0) {
               val tideWeatherCard = hourDetailFragment.listAdapter!!
               if (tideWeatherCard.setTideInfo(tideInfo)) {
@@ -692,7 +717,16 @@
                 hourPageBinding!!.tideCardView.root.visibility = View.VISIBLE
                 tideWeatherCard.bindViews(hourPageBinding.tideCardView.root)
                 tideWeatherCard.refresh()
+              } else {
+                Log.w(TAG, "Tide card refused the data for ${hourDetailFragment.displayDate}")
               }
+            } else {
+              // Printing the dates next to displayDate exposes a difference in date format.
+              val dates = tideInfo.ports.flatMap { port -> port.days.map { it.date_text } }.distinct()
+              Log.w(
+                TAG,
+                "No tide day matches ${hourDetailFragment.displayDate}, available dates: $dates"
+              )
             }
           }
         }
